The path separator conversion in FileManager is harder to read than it needs to be: some branches change nothing, and both separator replacement methods create an object nobody uses. Simplify it so the actual rule stands out. Results must stay identical for every path.

In convertToOSFormat, updatedPathName starts out as pathName, and only the case where both backSlash and forwardSlash are at least 0 gives it a different value. The two else-if arms after that, one for a path with only forward slashes and one for a path with only backslashes, assign pathName to it again. They look like decisions but decide nothing, and a reader has to check both conditions to find that out. removeBackSlash and removeForwardSlash carry a similar leftover: each creates a StringBuffer sb, yet the value returned comes straight from m.replaceAll(replacement).

I drop the two idle arms and let the initial value cover every path that lacks one of the separators. The inner if/else picks between two calls for the same variable, so a conditional expression says it in one statement. I also considered replacing the Pattern and Matcher work with a plain character replacement, but that touches how the helpers treat bad input and their surrounding try blocks, which is more than this clean-up needs. Removing the unused buffers is enough there.

Take C:\a/b, where the backslash is at index 2 and the forward slash at 4. Today the inner if selects removeForwardSlash; the conditional expression makes the same choice, because 2 < 4. For /x/y, backSlash is negative and forwardSlash is 0, so today the first else-if assigns the same string again and /x/y is returned. Afterwards the outer condition is false and the initial value, /x/y, is returned directly. A path with neither separator already falls past every arm and keeps doing so.

FlowGraph passes its image directory path through convertToOSFormat into a File, so the returned string must not shift. A test should pin down a mixed path starting with each kind of separator, a path with only one kind, and a path with none. The method signatures stay as they are, so no caller needs to change.

@@ -119,22 +119,10 @@
 	           String updatedPathName = pathName;
 	           if ( backSlash >=0 && forwardSlash >= 0)
                    {
-                      if ( backSlash < forwardSlash)
-                      {
-                              updatedPathName = removeForwardSlash( pathName);
-                      }
-                      else
-                      {
-	                      updatedPathName = removeBackSlash( pathName);
-                      }
-                   }
-                   else if ( backSlash < 0 && forwardSlash >=0 )
-	           {
-		              updatedPathName = pathName;
-                   }
-                   else if ( backSlash >=0 && forwardSlash <0)
-		   {
-                        updatedPathName = pathName;
+                      // The separator that occurs first replaces the other one.
+                      updatedPathName = backSlash < forwardSlash
+                              ? removeForwardSlash( pathName)
+                              : removeBackSlash( pathName);
                    }
 	        return updatedPathName;
 	   }
@@ -163,7 +151,6 @@
            Pattern p = Pattern.compile(regex);
           Matcher m = p.matcher(str);
 
-          StringBuffer sb = new StringBuffer();
           try
           {
 	    return m.replaceAll(replacement);
@@ -192,8 +179,6 @@
            Pattern p = Pattern.compile(regex);
            Matcher m = p.matcher(str);
 
-           StringBuffer sb = new StringBuffer();
-
            try
            {
 	     return m.replaceAll(replacement);
